The cost details page shows the charge type, the total, the service place, the service fee and the receivable amount of a repair order, but offers no way to take them out of the app. Anyone who has to send these figures to a customer or a colleague must retype them, which is slow and invites mistakes in amounts. A long press on the cost content should copy these fields as labelled plain text, exactly as displayed, and confirm it with a short message. Blank fields should be left out, and an entirely blank page should copy nothing. The itemised cost lines are not needed.

The fragment is purely a display today. `refreshData` fills text fields such as `tvServiceMoney` and `tvAccounts` and then ends, and nothing there reacts to the user. The figures on this page are the ones people tend to pass on, for example when a customer asks what a repair costs. As things stand, they have to be read from the screen and typed again somewhere else.

What I want is one gesture that yields the whole summary as text. Making each `TextView` selectable would be the cheapest route, but it gives one value at a time without its label, and an amount with no label is easy to misread once it sits in a chat message. A share sheet would also work, but it adds a chooser to what is mostly a paste into a conversation that is already open. The clipboard covers that case with framework classes only, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and no new dependency.

The main design question is where the copied text comes from. I could build it from the `OrderContent` inside `refreshData` and keep it in a field. That would either repeat the `TextUtils.isEmpty` check and the `getFormatPrice` call for every amount, or require restructuring the assignments. It would also add state that has to stay in step with the screen. Reading the `text` of the views at the moment of the press avoids both problems. The copied values are then the displayed values by construction, and a later refresh is picked up without extra work.

I attach the long press to `clContent` rather than to a single amount. A field can be blank, since `tvAccounts` receives an empty string when `feesPayable` is null or empty, and a blank view may offer very little area to press. The container is a much easier target. It is probably also the part that gives way to the no-data image, in which case the gesture is unavailable exactly when there is nothing to show. One limit follows from this choice: a `RecyclerView` handles touches itself, so a press that starts on one of the cost lists probably does not reach the container. I accept that, because the summary leaves out the itemised lines anyway.

Leaving those lines out is deliberate. How a cost line is presented is the business of its adapter, and repeating that presentation here would give the same data two formats to maintain. The five summary fields are enough to answer what an order costs, and they make a short message.

The listener is set at the end of `refreshData`, where `binding` is already in use, so I do not have to rely on when `init` runs relative to the creation of the view. Each refresh sets it again, which is harmless because the new listener simply replaces an equivalent one. The signature of `refreshData` does not change, so `RepairOrderDetailActivity`, which calls it with a single order object, keeps working as it is.

Take an order whose `paulState` is 0, whose `serverMoney` is "80", whose `feesPayable` is an empty string, and whose total and service place are blank. Under the present lines the charge type reads 保外, the service fee shows the formatted 80 and the receivable is blank, while a long press on the content has no handler in this fragment. Under the new lines the same press copies two lines: 收费类型：保外, followed by 服务费用： and the same formatted amount that is on screen. The total, the place and the receivable do not appear, because a label with nothing after it would look like a mistake to the recipient.

If every field is blank, for example with a `paulState` of -1 and no amounts or place, the summary is an empty string. In that case `copyCostSummary` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. It also returns false when the fragment has no activity or the clipboard service cannot be obtained. Only a real copy shows the toast and returns true, which tells the framework that the long press has been consumed.

The labels are Chinese string literals, which matches how `getPaulStateByCode` already returns its texts. Four of them reuse the wording that comments in this fragment use for the fields, and the charge type gets the label 收费类型. The clip label is an internal description rather than part of the pasted text, so I keep it as a private constant. The header comment describes what the fragment does, so it should mention the new gesture too.

A test should pin down the text and the two outcomes of the press. With all five fields filled, the clipboard should hold five labelled lines in the order charge type, total, place, service fee, receivable, and each value should equal the text of its view. With some fields blank, only the filled ones should appear. With all of them blank, the previous clipboard content should remain and the press should report that it was not handled. It is also worth refreshing with a second order before pressing, to confirm that the copied values belong to that order.

@@ -3,14 +3,19 @@
  * the cost content and a no-data image based on the repair status. It then copies the maintenance
  * and equipment cost lines into two lists that back lazily created adapters, and fills the charge
  * type and amount text fields. The lists are changed in place, so the adapters see each refresh
- * without being rebuilt.
+ * without being rebuilt. A long press on the cost content copies the text fields, as displayed, to
+ * the clipboard.
  */
 package com.dornevo.opPlatform.repair.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talrator.merchant.library.mvp.view.fagments.BaseFragment
 import com.talrator.kotlin.extensions.getFormatPrice
@@ -100,6 +105,10 @@
         var feesPayable = currBen.serviceOrder?.feesPayable
         binding.tvAccounts.text = if (TextUtils.isEmpty(feesPayable)) "" else feesPayable?.toDouble()?.getFormatPrice()
 
+        //长按复制费用信息
+        // The text fields are read when the press happens, so the copy always matches the screen.
+        binding.clContent.setOnLongClickListener { copyCostSummary() }
+
     }
 
 
@@ -115,4 +124,46 @@
         }
 
     }
+
+    /**
+     * Copies the cost summary to the clipboard and confirms it with a toast. Returns false when
+     * nothing was copied, so that the long press counts as not handled.
+     */
+    private fun copyCostSummary(): Boolean {
+        val summary = buildCostSummary()
+        // An empty summary must not overwrite what the user copied earlier.
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        Toast.makeText(host, "费用信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One "label：value" line for each text field that is filled, with the value as displayed.
+     * Blank fields are left out, so the result is empty when no field is filled.
+     */
+    private fun buildCostSummary(): String {
+        val fields = listOf(
+                "收费类型" to binding.tvChargeType.text,
+                "总计" to binding.tvTotalCost.text,
+                "服务地点" to binding.tvServicePlace.text,
+                "服务费用" to binding.tvServiceMoney.text,
+                "总应收款" to binding.tvAccounts.text
+        )
+        return fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "repair_cost_summary"
+    }
 }
